The clock checks can print a line that does not match what the clock did. Each one takes a fresh reading for the backwards test and another for the equality test, so a clock that slips back between the two is reported as "Ok, time still moving forward". Every check should judge one baseline against one later reading, accepting that a tick which lands after that reading no longer counts. The three messages stay as they are. Tests in the same package should also be able to run the checks on readings they choose, while ordinary construction keeps using the system clock.

All five checks, checkClockJitter, checkClockPhase, checkClockPace, checkClockSkip and checkClockTilt, carry the same body. Each stores System.currentTimeMillis() in before, calls it again inside the condition that asks whether time went backwards, and, if that is false, calls it a third time inside the condition that asks whether time stood still. The final else prints that time is moving forward, without any comparison of its own to support it.

That last branch is where the trouble sits. It is reached when the second reading is not below before and the third reading is not equal to before. Those are facts about two different moments, and together they do not imply that the clock advanced. The third reading may be smaller than the baseline, and the code still prints the cheerful message, because the backwards test has already been passed with an older value.

Take readings of 1000, 1000 and 999. Under the present lines the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the output is "Ok, time still moving forward" for a clock that has just gone back. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 is never read.

The opposite mistake is possible too. With readings of 1000, 1003 and 1000, the present code finds 1003 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although it has seen the clock move in both directions. With a single later reading, the pair is 1000 and 1003 and the output is "Ok, time still moving forward". Again the line agrees with everything the check read.

There is a visible cost, and it is worth being plain about it. With readings of 1000, 1000 and 1001, which is simply a millisecond tick landing between the two conditions, today's output is the moving-forward line and the new output is the stood-still line. So the stood-still message can turn up a little more often. I accept that, since the check claims only what its two readings show, and the task names this difference.

When the second reading is already below the baseline, nothing changes. For 1000 followed by 999 the present code prints "Time travelling, woo hoo!" after two readings, and the new code does the same. The differences are confined to runs where the present code goes on to a third reading and that reading relates to the baseline differently from the second.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it would leave five copies of a decision that has to be right in all of them, and this fault is already present five times over. I would rather have the decision once, in a private reportClockDirection, and let every check call it. The five method names and signatures stay as they are, so anything that calls them keeps compiling.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. Its readings are not meant to run backwards within one virtual machine, so the time-travelling branch would lose its purpose. These checks exist to notice wall-clock adjustments, and currentTimeMillis() is the clock that shows them. Sampling in a loop until something changes would also alter how long a call takes, which nobody asks for.

The second half of the work is making this testable. The fault depends on what the clock returns on particular calls, and with a direct call to the system clock a test cannot arrange that. So the probe holds a LongSupplier named clock, and the helper reads from it. A pure function over two long values would let a test cover the comparisons, but it could not show that a check takes only two readings, and that is the very property that goes wrong today.

The class declares a public constructor without arguments that passes System::currentTimeMillis along. This matters because adding any constructor removes the implicit one, and code elsewhere probably creates the probe with no arguments. The constructor that takes a supplier is package-private, which is enough for tests beside the class and adds nothing to the public surface. The supplier type needs Java 8 or later; the build probably targets that already, but it has to be checked.

I leave the Date accessors alone. seenAt returns new java.util.Date(), and its comment speaks of a new Date at call time, which has nothing to do with the wrong verdicts. Routing it through the supplied clock would widen the work without helping the checks. The constructor comment says that those accessors do not use the supplied clock, so that a test author does not expect a chosen reading to come back from them.

Two comments become false and need mending. The header says that no method shares state, whereas the checks now share the clock given at construction, so it says that instead. The comment on checkClockJitter describes up to three currentTimeMillis calls and blames differing comparison reads for two calls in a row printing different messages. Two calls can still differ, but only because each call takes its own fresh pair, and the comment should give that reason.

The comparison itself keeps its present order: below the baseline first, equal next, everything else last. With both values in locals the three branches are exhaustive and exclusive, so the else really does mean that the later reading is greater. The later reading is taken straight after the baseline and before any printing, so slow console output cannot fall between the two. The texts are copied unchanged, and each call still prints exactly one line.

A test should feed a scripted supplier to each of the five checks and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages. The sequence 1000, 1000, 999 should give the stood-still line, with the supplier asked exactly twice, which fails against the present logic. The sequence 1000, 1003, 1000 should give the moving-forward line. One more case should construct the probe without arguments and confirm that a check prints one of the three known lines.

@@ -1,27 +1,38 @@
 /*
  * Groups five clock-direction checks, two static printers that both output Hello, three
- * always-throwing methods, two empty loops and three Date accessors. No method shares state, and
- * each call either prints one line to standard output, throws, loops briefly or returns the
- * current time.
+ * always-throwing methods, two empty loops and three Date accessors. The clock checks share the
+ * clock given at construction; no other state is shared. Each call either prints one line to
+ * standard output, throws, loops briefly or returns the current time.
  */
 package app.diagnostics2;
 
+import java.util.function.LongSupplier;
+
 public class WarningProbe {
 
+    /** Source of the millisecond readings that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /** Creates a probe whose clock checks read the system clock. */
+    public WarningProbe() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Makes up to three currentTimeMillis calls: the baseline, one for the backwards test and, if
-     * that fails, another for the equality test. Because the comparison reads differ, two calls in
-     * a row can print different messages.
+     * Creates a probe whose clock checks read the given clock, so that the readings can be chosen.
+     * The Date accessors do not use it.
+     */
+    WarningProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice, a baseline and one later reading, and judges both comparisons on that
+     * pair. Each call takes a fresh pair, so two calls in a row can still print different
+     * messages.
      */
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -33,47 +44,19 @@
     }
 
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSkip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockTilt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -138,4 +121,20 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the one message that is
+     * true of that pair.
+     */
+    private void reportClockDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
